The live upload job sends every selected record, up to 300, in a single request. One rejected request or one failed call therefore marks the whole selection as failed, and nothing is deleted, even when most of the data would have been accepted. Large backlogs can keep failing as a block.

Uploads should go out in smaller portions. Each accepted portion should leave the database at once. A rejected portion should only mark its own records and should not stop the rest. When the network is gone, the run should stop and leave the unsent records to retry runs, as it does today.

Today the job reads the tag, queues a runnable on the serial dispatcher's executor, and loads up to 30*10 live records in the chosen failure states. It then builds one payload from all of them and sends it. If the response is successful, the whole list is deleted. In every other case, all loaded records get a failure mark and one more failedCount. A non-2xx status or an ordinary exception gives failedType 2. An exception that ExceptionUtils classes as network unavailable gives failedType 1.

The weakness is the all-or-nothing coupling. A regular run can pick 300 records. One request that carries 300 records is the largest request the job ever makes. It is also the one most likely to time out or be refused.

When that single request fails, the cost falls on all 300 rows. Every one of them is moved to state 2 and waits for the next regular run. There it is loaded again together with new records and sent in the same oversized request. Nothing in the current lines lets a good part of the backlog through while a bad part is held back.

I want the run to send the loaded list in slices of a fixed size, which I'll call UPLOAD_BATCH_SIZE. Each slice is handled on its own. An accepted slice is deleted straight away. A slice that is rejected, or that fails with an ordinary exception, gets failedType 2 and one more failedCount on its own records, and the loop moves on to the next slice.

A network-unavailable failure is different. If there is no network, the following slices cannot succeed either. So the loop stops, and the failing slice plus every unsent record after it get failedType 1 and one more failedCount. Those are exactly the marks the current code gives the whole list in that case. Retry runs tagged LIVE_STATISTIC_TASK_RETRY still find all of them in state 1.

I considered a simpler route: lower the 30*10 limit passed to getLives. That would shrink the request but also the amount moved per run, so a backlog would drain more slowly. It would also change the meaning of that parameter.

I also considered keeping one request and only marking records individually, but the server answers per request, not per record. Slicing keeps the getLives call, its limit and its state sets as they are. Only the unit of sending and of failure changes. The payload format stays the same: each slice still goes through buildPayload with IJsonMapping.API_LIVE and a list of record.data. Only the number of items per request shrinks, so nothing the server relies on changes.

For the structure, I pull the send-and-delete step out of the runnable into a static uploadBatch that returns a Result. It keeps the current rules. SUCCESS means the response was successful and the slice was deleted. RESCHEDULE covers an unsuccessful status or any exception that is not a lost network. FAILURE means ExceptionUtils reports no network.

The uploader is still fetched inside the try. An exception while obtaining it therefore still counts as RESCHEDULE, as it does now. The existing timeline log texts move into this method unchanged, and the method needs the same DefaultLocale suppression because it formats with %d.

The marking loop also becomes a small helper, markFailed. It takes the records and the failedType, increments failedCount on each, and stores them with one update call. This removes the two nearly identical loops in the runnable and lets me mark either a single slice or the slice plus the rest of the list.

The slices are subList views of the loaded list. They hold the same LiveRecord objects, so marks set on them are the marks that get stored. Deleting rows from the database never touches the in-memory list, so the later subList bounds stay valid while the loop runs.

The Result local in the runnable is replaced by a flag that stays true only while every slice is accepted. onUploadSuccess is called with the tag only when the flag is still true and the list was not empty. That is the same condition as today: the callback fires when everything loaded has been uploaded and removed.

In a partial run, some slices are deleted and some are marked. There the callback does not fire, just as it would not fire today for a failing run. This is deliberate, because the remaining marked records still need a later run. A caller would notice this: a run can now delete part of the records and still not report success.

A worked example, with the batch size at 50. Take a regular run that loads 300 records, and suppose the third request gets a 500. Under the current lines there is a single request, it gets the 500, and all 300 records get failedType 2 and failedCount + 1, with nothing deleted. Under the new lines, slices one and two (100 records) are deleted. Slice three (50 records) gets failedType 2 and one more count. Slices four to six are sent and, if accepted, deleted. No callback fires.

Same run, but the fourth request throws an exception that ExceptionUtils classes as network unavailable. Today all 300 records would get failedType 1. Now 150 are already gone, and the remaining 150 get failedType 1 and one more count. The loop breaks without trying slices five and six.

A run with 50 or fewer records makes exactly one request and behaves exactly as it does now. An empty selection makes no request, marks nothing and calls nothing.

Some limits are unchanged. If delete throws after a successful response, the slice is still marked state 2 even though the server has it, and that response is not closed. That was the case before, and I leave it alone.

The header comment has to stop saying "one batch". The old example comment about ten records becomes a per-slice example. The note on the Result local goes away with the local itself.

A test should load more records than one slice and fake a rejection on a middle request. It should check that the earlier slices are deleted, that only the rejected slice gets state 2, that the later slices are still sent, and that there is no callback. A second case should throw a network-unavailable exception in a middle slice. It should check that the sending stops and that that slice and every later record get state 1 with the count raised once. A third case should make every slice succeed and check that the callback fires once with the tag.

@@ -1,6 +1,8 @@
 /*
- * Moves stored live records to the statistics server in one batch. It deletes them when the server
- * accepts the batch and otherwise stores a failure state and count on each one. runUpload reads
+ * Moves stored live records to the statistics server in batches of at most UPLOAD_BATCH_SIZE. Each
+ * batch is deleted when the server accepts it and otherwise gets a failure state and count on each
+ * of its records. A rejected batch does not stop the later ones, while a lost network stops the
+ * run and marks that batch and every unsent record as state 1. runUpload reads
  * the job tag and then queues all database and network work on the live dispatcher's executor,
  * returning before it runs. Records marked state 1 are picked by retry runs as well as regular
  * runs, while state 2 waits for a regular run.
@@ -31,6 +33,9 @@
 
 public class LiveUploadJob extends BaseStatisticJob {
 
+  // Records sent in one request; a rejected request only marks its own records as failed.
+  private static final int UPLOAD_BATCH_SIZE = 50;
+
   public LiveUploadJob() {
   }
 
@@ -48,9 +53,9 @@
       @SuppressLint("DefaultLocale")
       @Override
       public void run() {
-        // Only a failed upload attempt changes this, so with no records selected the run ends as
-        // SUCCESS with no callback.
-        Result result =  Result.SUCCESS;
+        // Stays true only while every batch is accepted; with no records selected the run ends
+        // with no callback.
+        boolean allAccepted = true;
         SdkLog.writeLogFile("live_upload_timeline.txt", String.format("Upload live task trigger %s  ,retry %b \n\n",
             TimeUtils.timeToStr(new Date().getTime()), isRetry), true);
         LiveDao liveDao = StatisticDatabase.getInstance(StatisticsSdk.getContext()).live();
@@ -64,60 +69,81 @@
         // 300 (30*10) is passed with the chosen states, {1} for a retry and {0, 1, 2} otherwise.
         List<LiveRecord> lives = liveDao.getLives(30*10, failedCode);
         SdkLog.writeLogFile("live_upload_timeline.txt", String.format("Live count ( %d ) ,type connect error %b \n\n", lives.size(), isRetry), true);
-        if (!lives.isEmpty()) {
-          try {
-            StatisticsUploader uploader = StatisticsSdk.getInstance().getStatisticsUploader();
-            List data = new ArrayList<>(lives.size());
-            for (LiveRecord record : lives) {
-              data.add(record.data);
-            }
-
-            // 1 is the payload type of live records
-            Response response = uploader.send(uploader.buildPayload(IJsonMapping.API_LIVE, data)).execute();
-            // Any status outside 200-299 leads to RESCHEDULE and state 2 for the whole batch.
-            if (response.isSuccessful()) {
-              SdkLog.writeLogFile("live_upload_timeline.txt", "Live upload result success\n\n", true);
-              // The batch leaves the database only after the server accepted it.
-              liveDao.delete(lives.toArray(new LiveRecord[lives.size()]));
-            } else {
-              SdkLog.writeLogFile("live_upload_timeline.txt", String.format("Live upload response error  %d \n\n", response.code()), true);
-              result = Result.RESCHEDULE;
-            }
-            response.close();
-          } catch (Exception e) {
-            e.printStackTrace();
-            SdkLog.writeLogFile("live_upload_timeline.txt", String.format("Live upload failed  %s \n\n", e.getMessage()), true);
-            // FAILURE (state 1) only when ExceptionUtils reports no network; all other exceptions
-            // give RESCHEDULE (state 2).
-            if (ExceptionUtils.isNetworkUnavailable(e)) {
-              result = Result.FAILURE;
-            } else {
-              result = Result.RESCHEDULE;
-            }
+        for (int start = 0; start < lives.size(); start += UPLOAD_BATCH_SIZE) {
+          List<LiveRecord> batch = lives.subList(start, Math.min(start + UPLOAD_BATCH_SIZE, lives.size()));
+          Result result = uploadBatch(liveDao, batch);
+          if (result == Result.SUCCESS) {
+            continue;
           }
+          allAccepted = false;
+          if (result == Result.FAILURE) {
+            // Without network the later batches cannot be sent either, so they are marked state 1
+            // together with this one and left for a retry run.
+            markFailed(liveDao, lives.subList(start, lives.size()), 1);
+            break;
+          }
+          // Example: a timeout that is not classed as network unavailable gives RESCHEDULE, so each
+          // record of this batch gets failedType 2 and failedCount + 1 and the next batch is sent.
+          markFailed(liveDao, batch, 2);
         }
-        // Example: 10 records and a timeout that is not classed as network unavailable give
-        // RESCHEDULE, so each gets failedType 2 and failedCount + 1.
-        if (result != Result.SUCCESS) {
-          LiveRecord[] failedLives = lives.toArray(new LiveRecord[lives.size()]);
-          if (result == Result.RESCHEDULE) {
-            for (LiveRecord record : failedLives) {
-              record.failedType = 2;
-              ++record.failedCount;
-            }
-          } else {
-            for (LiveRecord record : failedLives) {
-              record.failedType = 1;
-              ++record.failedCount;
-            }
-          }
-          // Stores the failure marks, which were only set on the loaded records.
-          liveDao.update(failedLives);
-        } else if (!lives.isEmpty()){
+        if (allAccepted && !lives.isEmpty()) {
           ((BaseStatisticJob) callback).onUploadSuccess(params.getTag());
         }
       }
     });
+  }
+
+  /**
+   * Sends one batch and deletes its records when the server accepts it. Returns SUCCESS,
+   * RESCHEDULE for a rejected response or any exception that is not a lost network, or FAILURE
+   * when ExceptionUtils reports no network. The records are not marked here.
+   */
+  @SuppressLint("DefaultLocale")
+  private static Result uploadBatch(LiveDao liveDao, List<LiveRecord> batch) {
+    try {
+      StatisticsUploader uploader = StatisticsSdk.getInstance().getStatisticsUploader();
+      List data = new ArrayList<>(batch.size());
+      for (LiveRecord record : batch) {
+        data.add(record.data);
+      }
+
+      // 1 is the payload type of live records
+      Response response = uploader.send(uploader.buildPayload(IJsonMapping.API_LIVE, data)).execute();
+      Result result = Result.SUCCESS;
+      // Any status outside 200-299 leads to RESCHEDULE and state 2 for this batch.
+      if (response.isSuccessful()) {
+        SdkLog.writeLogFile("live_upload_timeline.txt", "Live upload result success\n\n", true);
+        // The batch leaves the database only after the server accepted it.
+        liveDao.delete(batch.toArray(new LiveRecord[batch.size()]));
+      } else {
+        SdkLog.writeLogFile("live_upload_timeline.txt", String.format("Live upload response error  %d \n\n", response.code()), true);
+        result = Result.RESCHEDULE;
+      }
+      response.close();
+      return result;
+    } catch (Exception e) {
+      e.printStackTrace();
+      SdkLog.writeLogFile("live_upload_timeline.txt", String.format("Live upload failed  %s \n\n", e.getMessage()), true);
+      // FAILURE (state 1) only when ExceptionUtils reports no network; all other exceptions
+      // give RESCHEDULE (state 2).
+      if (ExceptionUtils.isNetworkUnavailable(e)) {
+        return Result.FAILURE;
+      }
+      return Result.RESCHEDULE;
+    }
+  }
+
+  /**
+   * Gives every record the failedType and one more failedCount, then stores them.
+   */
+  private static void markFailed(LiveDao liveDao, List<LiveRecord> records, int failedType) {
+    LiveRecord[] failedLives = records.toArray(new LiveRecord[records.size()]);
+    for (LiveRecord record : failedLives) {
+      record.failedType = failedType;
+      ++record.failedCount;
+    }
+    // Stores the failure marks, which were only set on the loaded records.
+    liveDao.update(failedLives);
   }
 
   /**
